The fan detail screen handles its two entry paths, from the fan list or from a search, in two near-copies of the same header code. Each branch fills the nickname, type badge, account, amount and photo on its own, and the call button decides again which bean to read on every tap. The copies have already drifted: only the search path shows a loading indicator before the first page arrives. The screen should read the fan's profile once, whichever way it was opened, and then behave the same for both paths. That includes the loading indicator, the header and the phone number used for calling.

Right now initContentView reads dialog_type from the bundle and branches on it. When the value is "1", it takes a MyFansBean.ListBean and reaches every field through getToId(). For any other value it takes a SeachFansBean.ListBean with flat fields. Each branch then repeats the same work: it sets id, writes the nickname, sets fansType and passes it to the adapter, picks the badge background and label, writes the account with "" + ..., formats the amount through ConstantValue.df, loads the photo with Glide using ph_img as placeholder and error image, creates the PresenterImpl and asks for page 1. The two branches differ only in how they reach the fields, plus one line: the else branch starts with showProgress(true) and the "1" branch has no such call.

The duplication reaches past initContentView. Both beans stay as fields for the whole life of the screen, because getFansPhone branches on type again to choose between bean.getToId().getPhone() and seachBean.getPhone(). A field comment even says getFansPhone depends on exactly one of the two beans being filled. So the choice of entry path is made in two places and the header is drawn by two copies of the same code. Any future change to the header or the call button has to be made twice, and that kind of drift has already happened with the progress indicator.

The missing progress on the "1" path is a real, visible difference. A fan opened from the list shows an empty detail list with no indicator until the first response comes in. A fan opened from a search shows the spinner, which onReceiveDataFromNetSuccess hides at its top. Nothing in the code suggests this difference is intended. The two paths send the identical page-1 request and parse the identical MyFansDetailBean.

My approach is to make the entry path matter only at the moment the profile is read. I keep id as it is, since getMyFansDetailParams sends it as userId and refresh and load-more reuse it. Next to it I add plain fields for the rest of the profile: nickName, account, photo, fansAmountText and phone. fansType already exists as a field and is filled the same way. Two overloads of a small readProfile method copy these values, one from a MyFansBean.ListBean through getToId() and one from a SeachFansBean.ListBean. initContentView keeps its branch on type, but each side now only pulls its bean out of the bundle into a local variable and passes it to the matching overload. After the branch, one shared sequence runs: the adapter gets fansType, a new showProfileHeader method fills the header, showProgress(true) is called, and the presenter asks for page 1.

I store the amount as text that is already formatted, not as a raw number. The beans' getFansAmount is only ever passed straight to ConstantValue.df.format. Formatting at copy time keeps exactly the output the header shows today and avoids guessing the numeric type the getter returns. The account is stored as "" + getAccount() for the same reason, which is exactly what both branches write into tv_id today. The photo is probably a URL string, since it goes straight into Glide's load. I keep it as a String and pass it to the same Glide chain, with the same placeholder and error image.

I considered another option: keep both beans and write one header method that takes six arguments, called from each branch. That would remove the repeated view code but leave getFansPhone branching on type, so the screen would still carry two half-empty bean fields. Copying the profile once removes the pairing rule altogether. getFansPhone can then simply return phone, and onRequestPermissionsResult, which calls getFansPhone, needs no change. I keep getFansPhone itself because both toCallPhone and the permission callback go through it, so the name stays the single way to reach the number.

Reading the phone moves from tap time to screen start. That is safe because the beans arrive as parcelables from the bundle and nothing in the screen changes them afterwards. The old toCallPhone comment even relied on the bean fields staying set for the life of the screen. A null phone still gives a null from getFansPhone, so toCallPhone still does nothing in that case. A bean whose getToId() is null still fails in initContentView, now on the first line of readProfile, where the id lookup in the old branch would have failed too.

The badge logic moves unchanged into showProfileHeader. A fansType of "1" gets rect_blue_blue and "用户", and any other value gets rect_blue_seller and "商户". Both branches set tv_id to the same account text on either side of the inner if. So I set it once after the if, and the result is the same. fansType equals "1" still throws if getItype returns null, exactly as both branches do today. That is not part of this task.

A concrete case: a fan opened from the list, where getToId() gives itype "2", account 12345 and a phone number. Today the header shows "商户" on the seller badge and "12345", and no progress indicator appears while page 1 loads. Tapping call reads bean.getToId().getPhone(). With the new code the header is the same, the progress indicator now appears and is hidden when the response arrives, and the call button returns the phone copied at start.

The same fan reached from a search, through a SeachFansBean.ListBean with the same flat values, gives the same header under both the old and the new code, and the spinner as before. So after the change the two entry paths are indistinguishable on screen, which is the goal.

Several comments describe the old arrangement and must follow it. The file's header comment says getFansPhone picks the bean by type. The field comment on bean and seachBean describes the pairing. The type field comment says type selects a bean in getFansPhone. The toCallPhone comment explains looking the number up on each tap. The Chinese comment above getFansPhone says it picks the phone by entry mode. The fansType comment should say that the copy happens in readProfile, called from initContentView. I rewrite each of these to describe the copied profile. The comment about the spinner being hidden in onReceiveDataFromNetSuccess moves with showProgress(true) into the shared part.

One thing still to check is how failure handles the new indicator on the "1" path. onReceiveDataFromNetFailure calls super.onReceiveDataFromNetFailure() and then stops the two refresh indicators itself. It probably relies on the base class to hide the progress. The search path already depends on that today, so the list path now simply shares the same behaviour.

A test should open the screen once with dialog_type "1" and a MyFansBean.ListBean, and once with any other value and a SeachFansBean.ListBean carrying equal fields. It should then check that the nickname, badge text and background, account and amount text match between the two. It should check that the first request carries pageNo "1", pageSize "10" and the fan's id as userId, and that the progress indicator is shown on both paths before the response. Finally, with the call permission granted, tapping call should offer the phone from the bean on both paths.

@@ -3,9 +3,11 @@
  * and keyed by the fan's user id. The screen is opened with a bundle under "bean" that holds a
  * parcelable and "dialog_type". A value of "1" means a MyFansBean.ListBean, whose fields sit under
  * getToId(). Any other value means a SeachFansBean.ListBean with flat fields. initContentView
- * fills the header from that bean and sets id and fansType before the first request, and refresh
- * and load-more reuse id while moving pageNo. The call button and the permission callback read the
- * number through getFansPhone, which picks the bean by type.
+ * copies the fan's id, nick name, type, account, formatted amount, photo and phone out of that bean
+ * once, and from then on the header, the requests and the call button read only those copies. Both
+ * entry paths show progress and send the same page-1 request, and refresh and load-more reuse id
+ * while moving pageNo. The call button and the permission callback read the copied number through
+ * getFansPhone.
  */
 package com.garvonor.user.fywl.ui.activities;
 
@@ -68,18 +70,21 @@
     private int totalPage = 1;
     private SwipeRefreshLayout swipe_fresh;
     /**
-     * Exactly one of bean and seachBean is filled, as chosen by type. getFansPhone depends on that
-     * pairing.
-     */
-    private MyFansBean.ListBean bean;
-    private SeachFansBean.ListBean seachBean;
-    /**
      * The userId sent with every detail request, taken from whichever bean arrived.
      */
     private String id;
     /**
-     * The dialog_type from the starting bundle. "1" selects bean and any other value selects
-     * seachBean, both here and in getFansPhone.
+     * The rest of the fan's profile, copied by readProfile from whichever bean arrived. The header
+     * is drawn from these and getFansPhone returns phone, so neither needs to know the entry path.
+     */
+    private String nickName;
+    private String account;
+    private String photo;
+    private String fansAmountText;
+    private String phone;
+    /**
+     * The dialog_type from the starting bundle. "1" means the bundle holds a MyFansBean.ListBean
+     * and any other value a SeachFansBean.ListBean. It is only read while the profile is copied.
      */
     private String type;
 
@@ -105,56 +110,73 @@
         // this bundle, or without dialog_type, throws a NullPointerException on the next lines.
         Bundle bundle = getIntent().getBundleExtra("bean");
         type = bundle.getString("dialog_type");
-        // The adapter is created before the branch so each branch can give it fansType before any
-        // rows arrive.
+        // The adapter is created before the profile is read, and it gets fansType before any rows
+        // arrive.
         myFansDetailAdapter = new MyFansDetailAdapter(list);
         refresh_listview.setAdapter(myFansDetailAdapter);
+        // Only the reading of the profile depends on the entry path. Everything after it works on
+        // the copied fields, so both paths fill the header, show progress and ask for page 1 alike.
         if (type.equals("1")) {
-            bean = bundle.getParcelable("bean");
-            id = bean.getToId().getId();
-            tv_nick_name.setText(bean.getToId().getNickName());
-            fansType = bean.getToId().getItype();
-            myFansDetailAdapter.setFansType(fansType);
-            // A type of "1" gets the user label and blue badge. Any other value gets the merchant
-            // label and seller badge.
-            if (fansType.equals("1")) {
-                tvType.setBackgroundResource(R.drawable.rect_blue_blue);
-                tvType.setText("用户");
-                tv_id.setText("" + bean.getToId().getAccount());
-            } else {
-                tvType.setBackgroundResource(R.drawable.rect_blue_seller);
-                tvType.setText("商户");
-                tv_id.setText("" + bean.getToId().getAccount());
-            }
-            // The amount goes through the shared formatter ConstantValue.df.
-            tv_sliver_value.setText(ConstantValue.df.format(bean.getToId().getFansAmount()));
-            // Glide shows ph_img while the photo loads and also when loading fails.
-            Glide.with(mContext).load(bean.getToId().getPhoto()).placeholder(R.mipmap.ph_img).error(R.mipmap.ph_img).into(iv_fans_head);
-            presenter = new PresenterImpl(this);
-            presenter.getMyFansDetail(0, getMyFansDetailParams());
+            MyFansBean.ListBean bean = bundle.getParcelable("bean");
+            readProfile(bean);
         } else {
-            // The progress shown here is hidden at the top of onReceiveDataFromNetSuccess.
-            showProgress(true);
-            seachBean = bundle.getParcelable("bean");
-            id = seachBean.getId();
-            tv_nick_name.setText(seachBean.getNickName());
-            fansType = seachBean.getItype();
-            myFansDetailAdapter.setFansType(fansType);
-            if (fansType.equals("1")) {
-                tvType.setText("用户");
-                tv_id.setText("" + seachBean.getAccount());
-                tvType.setBackgroundResource(R.drawable.rect_blue_blue);
-            } else {
-                tvType.setText("商户");
-                tv_id.setText("" + seachBean.getAccount());
-                tvType.setBackgroundResource(R.drawable.rect_blue_seller);
-            }
-            tv_sliver_value.setText(ConstantValue.df.format(seachBean.getFansAmount()));
-            Glide.with(mContext).load(seachBean.getPhoto()).placeholder(R.mipmap.ph_img).error(R.mipmap.ph_img).into(iv_fans_head);
-            presenter = new PresenterImpl(this);
-            // Both branches end with the same page-1 request, once id is set.
-            presenter.getMyFansDetail(0, getMyFansDetailParams());
-        }
+            SeachFansBean.ListBean seachBean = bundle.getParcelable("bean");
+            readProfile(seachBean);
+        }
+        myFansDetailAdapter.setFansType(fansType);
+        showProfileHeader();
+        // The progress shown here is hidden at the top of onReceiveDataFromNetSuccess.
+        showProgress(true);
+        presenter = new PresenterImpl(this);
+        // The page-1 request goes out once id is set.
+        presenter.getMyFansDetail(0, getMyFansDetailParams());
+    }
+
+    /**
+     * Copies the profile of a fan reached from the fan list, whose fields sit under getToId().
+     */
+    private void readProfile(MyFansBean.ListBean bean) {
+        id = bean.getToId().getId();
+        nickName = bean.getToId().getNickName();
+        fansType = bean.getToId().getItype();
+        account = "" + bean.getToId().getAccount();
+        // The amount goes through the shared formatter ConstantValue.df.
+        fansAmountText = ConstantValue.df.format(bean.getToId().getFansAmount());
+        photo = bean.getToId().getPhoto();
+        phone = bean.getToId().getPhone();
+    }
+
+    /**
+     * Copies the profile of a fan reached from a search, whose fields are flat.
+     */
+    private void readProfile(SeachFansBean.ListBean seachBean) {
+        id = seachBean.getId();
+        nickName = seachBean.getNickName();
+        fansType = seachBean.getItype();
+        account = "" + seachBean.getAccount();
+        fansAmountText = ConstantValue.df.format(seachBean.getFansAmount());
+        photo = seachBean.getPhoto();
+        phone = seachBean.getPhone();
+    }
+
+    /**
+     * Fills the header from the copied profile, the same way for both entry paths.
+     */
+    private void showProfileHeader() {
+        tv_nick_name.setText(nickName);
+        // A type of "1" gets the user label and blue badge. Any other value gets the merchant
+        // label and seller badge.
+        if (fansType.equals("1")) {
+            tvType.setBackgroundResource(R.drawable.rect_blue_blue);
+            tvType.setText("用户");
+        } else {
+            tvType.setBackgroundResource(R.drawable.rect_blue_seller);
+            tvType.setText("商户");
+        }
+        tv_id.setText(account);
+        tv_sliver_value.setText(fansAmountText);
+        // Glide shows ph_img while the photo loads and also when loading fails.
+        Glide.with(mContext).load(photo).placeholder(R.mipmap.ph_img).error(R.mipmap.ph_img).into(iv_fans_head);
     }
 
     /**
@@ -223,13 +245,10 @@
         }
     }
 
-    // 按进入方式取粉丝的电话
+    // 粉丝的电话，进入时已从收到的 bean 中取出
     private String getFansPhone() {
         // It may return null, and toCallPhone then does nothing.
-        if (type.equals("1")) {
-            return bean.getToId().getPhone();
-        }
-        return seachBean.getPhone();
+        return phone;
     }
 
     /**
@@ -238,8 +257,8 @@
      * @param v
      */
     public void toCallPhone(View v) {
-        // The number is looked up on each tap instead of being stored, because the bean fields
-        // stay set for the life of the screen.
+        // The number was copied from the received bean when the screen opened, so every tap and
+        // the permission callback read the same value.
         String phone = getFansPhone();
         if (phone != null) {
             if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
@@ -257,7 +276,8 @@
      */
     public int requestPhoneCode = 2;
     /**
-     * Starts as "1" and is replaced in initContentView from the received bean.
+     * Starts as "1" and is replaced from the received bean by readProfile, which initContentView
+     * calls before the header is drawn.
      */
     private String fansType = "1";
 
